An upload record's progress is stored exactly as it is given, with nothing stopping it from going below 0 or above 100. The upload list shows this value as a percentage and also feeds it to a progress bar, so a stray value shows up as "130%" or "-1%". Records read back from their serialized form can carry such values too. Progress should always be a percentage between 0 and 100, both when it is set and when a saved record is restored. Existing saved records must still load.

The record keeps `progress` as a plain int. The setter assigns whatever it receives and returns `this` for chaining. The comment above the field says outright that progress has no enforced range and defaults to 0. So the class makes no promise about the value at all, even though every use treats it as a percentage.

The list adapter formats it with "%d%%" and passes the same number to `pbLoading.setProgress`. The upload helper writes it from its progress callback with `setProgress(progress).setInterrupted(false)`. That value is probably derived from uploaded bytes over total bytes. Rounding, a total that changes during a resumable upload, or a callback that fires after completion can easily give a number just past 100. A sentinel such as -1 could also slip in. Nothing in between stops it.

Take an example. Today `setProgress(130)` stores 130, and the list item reads "130%". The bar is probably capped at its own maximum, so the text and the bar then disagree. After the fix, the same call stores 100, and both read 100. Likewise `setProgress(-1)` shows "-1%" today and will show "0%" afterwards. A value already inside the range, such as 42, is stored unchanged as before.

I want the rule to live in the record itself, not in each place that displays it. The adapter could clamp before formatting, but then the helper, any other reader and the serialized form would still hold the bad number. Clamping in the callback inside the upload helper would only cover one writer. The record is the single place every writer passes through, so it is where the invariant belongs.

The setter is not the only way a value gets into the field. The class is Serializable, and upload records are probably persisted so interrupted uploads can be resumed. A record saved before this change may already hold 130. Default deserialization writes fields directly and bypasses the setter. To cover that path I add a private `readObject` that calls `defaultReadObject` and then pulls `progress` into range. Every other field is read exactly as before.

I have to be careful not to disturb the stored format. The class declares no serialVersionUID, so its identity on the wire is the default computed hash. That hash covers non-private methods and constructors and the non-static, non-transient fields plus non-private static ones. Private methods and private static fields do not enter it. So the bounds go into private static final constants, and the clamping helper is a private static method. `readObject` is private by the serialization contract anyway.

Under that constraint, adding a serialVersionUID now would be the wrong move. Any value other than the current computed one would make old records fail to load. I also avoid adding any new public method, because that would change the hash too.

The constants are compile-time int constants. They do not introduce a static initializer, which would also feed into the default hash. Naming them MIN_PROGRESS and MAX_PROGRESS, rather than repeating 0 and 100, keeps the comparison readable. It also makes the comment on the field honest about where the numbers come from.

The clamp itself is straightforward. Below MIN_PROGRESS returns MIN_PROGRESS, above MAX_PROGRESS returns MAX_PROGRESS, and anything else comes back unchanged. Both bounds are inclusive, so 0 and 100 stay exactly 0 and 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 without any arithmetic that could overflow. The setter still returns `this`, so the chained call in the upload helper compiles and behaves the same for valid values.

Two other pieces have to change with this. The field comment saying progress has no enforced range becomes false, so I rewrite it to say progress is a percentage kept within 0 to 100 by the setter and on deserialization, and that it still defaults to 0. The imports also need `IOException` and `ObjectInputStream` for the `readObject` signature. The getter stays as it is, because the field can no longer hold an out-of-range value.

Callers will notice exactly one difference: values outside 0 to 100 are now stored as the nearest bound. That is the point of the change. The `isInterrupted` flag, the start times, the sizes and the other setters are left alone. I don't clamp `duration` or the start times, because nothing here fixes their units or range, and guessing one would be worse than leaving them.

A test should pin down the following. `setProgress` with -1, 0, 42, 100, 130 and the two int extremes yields 0, 0, 42, 100, 100, 0 and 100 through `getProgress`. Serializing a record and reading it back keeps a valid progress intact. Another test should force an out-of-range value into a serialized record, for example by writing 130 through reflection before serializing, and check that it comes back as 100. Finally, `ObjectStreamClass.lookup(UploadInfo.class).getSerialVersionUID()` should equal the value computed before the change, so saved records keep loading.

@@ -1,12 +1,21 @@
 package com.galravo.sdk.business.entity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable upload record; every setter returns this so calls can be chained.
  */
 public class UploadInfo implements Serializable {
+
+    /**
+     * Lower and upper bound of progress, which is a percentage. Both are private so they do not
+     * enter the default serial version of this class.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * The start times are ints while videoDuration is a long; no unit is fixed for any of them
@@ -37,7 +46,8 @@
     }
 
     /**
-     * progress has no enforced range and defaults to 0.
+     * progress is a percentage, kept within MIN_PROGRESS and MAX_PROGRESS (0 to 100) by
+     * setProgress and when a record is read back from its serialized form; it defaults to 0.
      */
     private int progress;
     private int rciId;
@@ -112,7 +122,8 @@
     }
 
     public UploadInfo setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0 to 100 are stored as the nearest bound.
+        this.progress = clampProgress(progress);
         return this;
     }
 
@@ -156,4 +167,26 @@
         return this;
     }
 
+    /**
+     * Restores the fields as written and then pulls progress back into range, so records saved
+     * before the range was enforced cannot carry an impossible percentage.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS and MAX_PROGRESS, both inclusive.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
